The expense records sheet is only ever exercised with two fees on a single bill, and deleting one still leaves a row behind. Nothing checks what happens when a bill's last expense is deleted: that the sheet empties, that the total drops to nothing and the balance returns to the full freight. Nothing checks either that the sheet lists and deletes only the open bill's fees while another bill's fee and total stay untouched. Cover that case. Share the sheet-opening and total-reading steps with the existing expense-records test rather than repeating them.

The expense-records test, j23, seeds two fees of 200 and 50 on one bill with a freight of 1000. It opens the bill, opens the sheet behind ll_detail_feiyong and waits for two rows. It reads the total from tv_all_pay inside ll_detail as a number, deletes the first row, waits for one row, and checks the sheet total, the fees table size and the bill's stored totalExpenditure and totalBalance. That proves a partial delete recomputes 250 down to 50 and the balance to 950. It leaves two gaps.

The first gap is the empty end. After the last row is deleted the sum runs over no fees at all. A test that only ever leaves one row behind never sees that the stored total becomes 0.00 and that the balance climbs back to the whole freight. The second gap is scope. j23 has a single bill in the store, so it cannot tell a sheet that lists the open bill's fees from one that lists every fee. For the same reason its count of one remaining fee cannot tell a delete of the right record from a delete of any record.

I want one new case that closes both gaps. It has two in-transit bills on the same car. The other bill is seeded first with totalExpenditure 30.00 and one fee of 30.00 on category 1. The bill under test, with actualFreightCharges 1000.00, gets one fee of 70.00 on category 2, 过路费. Opening the bill under test, its sheet must list exactly one row although the fees table holds two. The row's title reads 过路费 and the total reads 70. Deleting that row must leave zero rows and a total of 0. The fees table then still holds one record, and a find on fees whose transportBillId is the open bill must come back empty. The open bill's stored totalExpenditure must read 0.00 and its totalBalance 1000.00. The other bill's totalExpenditure must still read 30.00.

As a worked example, today j23 goes from 250 to 50 on the sheet, and from a balance of 750 implied by the fees to a stored 950.00. In the new case the sheet goes from 70 to 0 and the stored pair goes to 0.00 and 1000.00. The 1000.00 is the freight with nothing taken off. The other bill's 30.00 is never recomputed by this screen, so it must stay exactly as seeded.

Writing the new case out longhand would copy the four lines that open the sheet, fetch its ListView, wait for the row count and settle. It would also copy the Double.parseDouble over text of ll_detail and tv_all_pay, which j23 already spells out twice. So I pull these into two static helpers next to tile. The first opens the expense sheet and waits for a given number of rows before it settles, then returns the Dialog, since j23 still needs the dialog to reach ll_detail and the list. The second reads the sheet total as a double and carries over the remark that both 250 and 250.00 match. The waiting helper follows picker, which waits for a row count so a click never lands on an empty list while its data loads.

The stored-bill reads repeat too. j23 reads server.store.get("bills", b.getString("id")).getString(...) twice, and the new case does so three times. A small instance method beside the builders, reading a field of the bill as the store holds it now, keeps those lines short. It has to be an instance method because it goes through server, just as the builders do. I leave j21, j22 and the copilot-only case on their inline reads. Touching them serves nothing here.

j23 keeps every check it has. The wait for two rows moves into the helper. The 250 and 50 totals are still compared as numbers with a delta of 0. The fees count and the 50.00 and 950.00 stored values stay, read through the new method. No check is dropped or loosened.

The ordering in the new test matters. The other bill is inserted first, so the bill under test is the later one. The store's handling of the fixed createTime does not matter here, because openBill opens by id. Both bills sit on one car, as the eleven bills of j18 do, so no extra car or driver is needed. The phone 13800000045 and plate 京D40002 are unused elsewhere in the class, and each test starts from its own store, as j23's fee count of one already relies on.

Two things the new case assumes still have to be checked against the app. The total view should show a parsable number when the list is empty. The sheet should probably filter by transportBillId rather than show every fee. If either fails, the test has done its job by pointing it out.

The test should pin the row count before and after, the numeric totals before and after, the surviving fee's ownership, and all three stored bill fields. No helper signature other code might use changes. The fee builder and openSheet keep their current shapes.

@@ -178,6 +178,11 @@
         }
     }
 
+    /** A field of the bill as the store holds it now, after the app has written to it. */
+    private String stored(JSONObject bill, String key) {
+        return server.store.get("bills", bill.getString("id")).getString(key);
+    }
+
     /** Picks an image from the album through the add tile of a photo grid. */
     private static void pickPhoto(Activity host, RecyclerView grid) throws Exception {
         // Idles 50 ms so the grid has bound its view holders. The last adapter position is taken
@@ -234,6 +239,20 @@
         // returns null for a position not yet laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the bill screen's expense records sheet and waits for its list to hold that many rows. */
+    private static Dialog expenseSheet(OrderDetailNewActivity detail, int rows) {
+        Dialog sheet = openSheet(detail, R.id.ll_detail_feiyong);
+        ListView list = sheet.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        settle();
+        return sheet;
+    }
+
+    /** The total of an expense records sheet, read as a number so both 250 and 250.00 match. */
+    private static double allPay(Dialog sheet) {
+        return Double.parseDouble(text(sheet.findViewById(R.id.ll_detail), R.id.tv_all_pay));
     }
 
     /** The row of a list whose texts include the text. */
@@ -575,12 +594,10 @@
         fee(b, "1", "油费", "200.00").put("invoiceImg", "http://127.0.0.1/file/get?id=9,");
         fee(b, "2", "过路费", "50.00");
         OrderDetailNewActivity detail = openBill(b);
-        Dialog sheet = openSheet(detail, R.id.ll_detail_feiyong);
+        Dialog sheet = expenseSheet(detail, 2);
         ListView rows = sheet.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
-        settle();
         // The total is compared as a number, so both 250 and 250.00 pass.
-        assertEquals(250, Double.parseDouble(text(sheet.findViewById(R.id.ll_detail), R.id.tv_all_pay)), 0);
+        assertEquals(250, allPay(sheet), 0);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("油费", text(first, R.id.tv_title));
 
@@ -588,10 +605,41 @@
         assertEquals("http://127.0.0.1/file/get?id=9", shadowOf(detail).getNextStartedActivity().getStringExtra("img_url"));
         first.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
-        assertEquals(50, Double.parseDouble(text(sheet.findViewById(R.id.ll_detail), R.id.tv_all_pay)), 0);
+        assertEquals(50, allPay(sheet), 0);
         assertEquals(1, server.store.table("fees").size());
-        assertEquals("50.00", server.store.get("bills", b.getString("id")).getString("totalExpenditure"));
-        assertEquals("950.00", server.store.get("bills", b.getString("id")).getString("totalBalance"));
+        assertEquals("50.00", stored(b, "totalExpenditure"));
+        assertEquals("950.00", stored(b, "totalBalance"));
+    }
+
+    /**
+     * Deleting a bill's only expense of 70 empties its records and brings the total to 0, so the
+     * balance returns to the full freight of 1000. The other bill's fee of 30 is neither listed
+     * nor deleted, and its stored total stays 30.00.
+     */
+    @Test
+    public void deletingTheLastExpenseOfABillClearsItsTotalAndLeavesOtherBillsFees() throws Exception {
+        owner = loginAs("13800000045", "VehicleOwner");
+        JSONObject car = car("京D40002", driver("13800000046"));
+        JSONObject other = bill(car, "In_Transit", "totalExpenditure", "30.00");
+        fee(other, "1", "油费", "30.00");
+        JSONObject b = bill(car, "In_Transit", "actualFreightCharges", "1000.00");
+        fee(b, "2", "过路费", "70.00");
+        OrderDetailNewActivity detail = openBill(b);
+        // Two fees are stored, but the sheet lists only the open bill's one.
+        Dialog sheet = expenseSheet(detail, 1);
+        assertEquals(70, allPay(sheet), 0);
+        ListView rows = sheet.findViewById(R.id.listView);
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("过路费", text(only, R.id.tv_title));
+
+        only.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(0, allPay(sheet), 0);
+        assertEquals(1, server.store.table("fees").size());
+        assertTrue(server.store.find("fees", f -> b.getString("id").equals(f.getString("transportBillId"))).isEmpty());
+        assertEquals("0.00", stored(b, "totalExpenditure"));
+        assertEquals("1000.00", stored(b, "totalBalance"));
+        assertEquals("30.00", stored(other, "totalExpenditure"));
     }
 
     /**
